The chart settings repeat each default and each allowed range by hand in several spots: the field initialisers, the Javadoc and the bounds checks used when restoring from preferences. Changing one value means finding every copy, and views that edit these settings have no shared source for the limits or defaults. There is also no way to put the chart settings back to their defaults, or to ask whether they already are. Please make the defaults and limits available to the rest of the application, add a reset to defaults and a check for it, and keep restoring and storing exactly as they behave today.

Today the class holds five chart values: brightness, depth, element limit, element threshold and saturation. Each has a getter, a setter that fires a property change, and a Javadoc line naming its default. The same numbers are written again in restoreFrom, where every preference read goes through clampFloat or clampInt with a literal minimum, maximum and fallback. Brightness, for example, appears as 0.9f in the field initialiser, as 0.9 in the Javadoc and as the fallback in restoreFrom, and its bounds 0.3f and 1.0f exist only as literals inside that one call.

That spread of copies is the real weakness. Nothing ties the initialiser to the fallback, so someone who changes the default depth in one spot can easily leave restoreFrom falling back to the old value. A freshly built instance and one restored from empty preferences would then disagree. The limits are also locked inside restoreFrom. A view that offers spinners or sliders for these values, such as the tabbed views that fetch the chart settings, has to repeat the numbers itself or risk letting users pick values that the next restore throws away.

The second gap is functional. There is no way to put the chart settings back to their defaults as a whole. A "Reset" action in a preferences dialog would have to call five setters with five literals, yet another copy of the same numbers. Nor can a caller ask whether the settings are still at their defaults, which is what you need to enable or disable such an action.

My plan is to make the defaults and ranges public static final constants of the class, grouped per property: a default, a minimum and a maximum for each. The field initialisers then use the defaults, and restoreFrom uses all three for each property. The Javadoc keeps naming the concrete default and now also states the accepted range, so whoever reads a getter learns what restoreFrom will accept without reading its body.

I consider making the setters reject or clamp values outside the range, since that looks like the natural next step. I leave it out on purpose. The setters accept any value today, and callers such as the tree calculator may rely on passing values through unchanged. Changing setter behaviour would be a separate, visible change. The task is to centralise the numbers and add reset and query, not to alter what the setters accept.

For the reset I add a public restoreDefaults method next to restoreFrom and storeIn. It calls the existing setters with the default constants instead of writing the fields directly, so every listener on the bean gets its property change as usual. Bound UI components therefore refresh. Whether an event fires when a value already equals its default depends on how the inherited firePropertyChange treats equal values. It probably suppresses such events in the usual bean style, but restoreDefaults adds no extra logic around it either way.

The query is isDefault. It compares each getter against its default constant with == for the ints and for the floats. Exact float comparison is right here because a default can only come from the same constant, through the initialiser, through restoreDefaults, or through the fallback in restoreFrom. A value set explicitly to 0.9f also compares equal, since it is the same float literal. I avoid any tolerance because it would call a deliberately set nearby value "default", and the reset action would then disappear by surprise.

restoreFrom must keep its behaviour exactly. It still reads each key with -1 as the missing-value marker and still clamps with the same bounds and the same fallback, now spelled as constants. The preference keys keep going through decode with the same arguments as before, and the lines that handle the shared restoring flag in TreeSettings stay as they are. storeIn is untouched, so the stored format does not change and existing saved preferences load exactly as before.

Two examples with concrete values. Say the preferences hold a brightness of 1.2. The old code evaluates clampFloat(1.2, 0.3f, 1.0f, 0.9f) and, since 1.2 is above 1.0, sets 0.9. The new code evaluates clampFloat(1.2, MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEFAULT_BRIGHTNESS) with the same values and also sets 0.9. Now say the depth key is missing. prefs.getInt returns -1, which is below the minimum of 1, so both versions fall back to 5. In the in-range case, an element limit of 12 sits between 5 and 20 and is kept by both.

One edge case is the element threshold minimum. Today it is the int literal 0, which is widened to float when passed to clampFloat. I write the constant as 0f so its type matches the other float bounds. The comparison min<=value behaves the same, so a stored threshold of exactly 0 is still accepted. Another edge case is the -1 marker itself. It lies below every minimum, including the threshold minimum of 0, so a missing key always leads to the default, as it does now. The constants keep every one of those relations intact.

Visibility: the constants are public because their whole point is to be shared with views and calculators. They are primitives and immutable, so exposing them carries no risk. The existing members keep their names and signatures. TreeSettings still builds an instance with new ChartSettings(), and the getChartSettings accessors elsewhere keep getting the same type with the same values.

Nothing else in the class depends on the literals, and the clamp helpers stay private and unchanged. The class comment still holds. I add short Javadoc for restoreDefaults and isDefault in the same tone as the existing comments, and the section comment above the constants follows the asterisk-banner style the file already uses.

A test should pin down four things. A new instance reports isDefault as true. After setDepth(7), isDefault is false, and after restoreDefaults the depth is 5 again and isDefault is true. Restoring from an empty preferences node gives exactly the default constants. Out-of-range stored values, such as a brightness of 1.2 or an element limit of 25, are replaced by the defaults while in-range ones survive. A test that registers a property change listener and calls restoreDefaults after changing two values should see at least those two changes reported.

@@ -8,17 +8,56 @@
  * Holds the user settings for charts. Such chart settings are referenced in TreeSettings.
  */
 public final class ChartSettings extends PrintState {
+  // Defaults and Ranges ***********************************************************
+  /** The default chart brightness. */
+  public static final float DEFAULT_BRIGHTNESS=0.9f;
+  /** The smallest chart brightness accepted when restoring. */
+  public static final float MIN_BRIGHTNESS=0.3f;
+  /** The largest chart brightness accepted when restoring. */
+  public static final float MAX_BRIGHTNESS=1.0f;
+
+  /** The default chart depth. */
+  public static final int DEFAULT_DEPTH=5;
+  /** The smallest chart depth accepted when restoring. */
+  public static final int MIN_DEPTH=1;
+  /** The largest chart depth accepted when restoring. */
+  public static final int MAX_DEPTH=10;
+
+  /** The default chart element limit. */
+  public static final int DEFAULT_ELEMENT_LIMIT=9;
+  /** The smallest chart element limit accepted when restoring. */
+  public static final int MIN_ELEMENT_LIMIT=5;
+  /** The largest chart element limit accepted when restoring. */
+  public static final int MAX_ELEMENT_LIMIT=20;
+
+  /** The default chart element threshold. */
+  public static final float DEFAULT_ELEMENT_THRESHOLD=0.01f;
+  /** The smallest chart element threshold accepted when restoring. */
+  public static final float MIN_ELEMENT_THRESHOLD=0f;
+  /** The largest chart element threshold accepted when restoring. */
+  public static final float MAX_ELEMENT_THRESHOLD=0.1f;
+
+  /** The default chart saturation. */
+  public static final float DEFAULT_SATURATION=0.5f;
+  /** The smallest chart saturation accepted when restoring. */
+  public static final float MIN_SATURATION=0.1f;
+  /** The largest chart saturation accepted when restoring. */
+  public static final float MAX_SATURATION=1.0f;
+
+
+
   // Properties ********************************************************************
-  private float brightness=0.9f;
-  private int depth=5;
-  private int elementLimit=9;
-  private float elementThreshold=0.01f;
-  private float saturation=0.5f;
-
-
-
-  /**
-   * The default brightness is <code>0.9</code>.
+  private float brightness=DEFAULT_BRIGHTNESS;
+  private int depth=DEFAULT_DEPTH;
+  private int elementLimit=DEFAULT_ELEMENT_LIMIT;
+  private float elementThreshold=DEFAULT_ELEMENT_THRESHOLD;
+  private float saturation=DEFAULT_SATURATION;
+
+
+
+  /**
+   * The default brightness is <code>0.9</code>; values restored from the
+   * preferences must lie between <code>0.3</code> and <code>1.0</code>.
    *
    * @return the chart brightness
    */
@@ -36,7 +75,8 @@
 
 
   /**
-   * The default depth is <code>5</code>.
+   * The default depth is <code>5</code>; values restored from the
+   * preferences must lie between <code>1</code> and <code>10</code>.
    *
    * @return the chart depth
    */
@@ -54,7 +94,8 @@
 
 
   /**
-   * The default element limit is <code>9</code>.
+   * The default element limit is <code>9</code>; values restored from the
+   * preferences must lie between <code>5</code> and <code>20</code>.
    *
    * @return the chart element limit
    */
@@ -72,7 +113,8 @@
 
 
   /**
-   * The default element threshold is <code>0.01</code>.
+   * The default element threshold is <code>0.01</code>; values restored from the
+   * preferences must lie between <code>0</code> and <code>0.1</code>.
    *
    * @return the chart element threshold
    */
@@ -90,7 +132,8 @@
 
 
   /**
-   * The default saturation is <code>0.5</code>.
+   * The default saturation is <code>0.5</code>; values restored from the
+   * preferences must lie between <code>0.1</code> and <code>1.0</code>.
    *
    * @return the chart saturation
    */
@@ -109,13 +152,38 @@
 
 
   // Store and Restore ***********************************************************
+  /**
+   * Resets all chart settings to their default values. Changes are reported
+   * to listeners through the regular setters.
+   */
+  public void restoreDefaults() {
+    setBrightness(DEFAULT_BRIGHTNESS);
+    setDepth(DEFAULT_DEPTH);
+    setElementLimit(DEFAULT_ELEMENT_LIMIT);
+    setElementThreshold(DEFAULT_ELEMENT_THRESHOLD);
+    setSaturation(DEFAULT_SATURATION);
+  }
+
+  /**
+   * Checks and answers whether all chart settings hold their default values.
+   *
+   * @return true if every chart setting equals its default, false otherwise
+   */
+  public boolean isDefault() {
+    return getBrightness()==DEFAULT_BRIGHTNESS
+      &&getDepth()==DEFAULT_DEPTH
+      &&getElementLimit()==DEFAULT_ELEMENT_LIMIT
+      &&getElementThreshold()==DEFAULT_ELEMENT_THRESHOLD
+      &&getSaturation()==DEFAULT_SATURATION;
+  }
+
   public void restoreFrom( final Preferences prefs ) {
     boolean entered=com.jgoodies.prefs.settings.TreeSettings.restoring;
-    setBrightness(clampFloat(prefs.getFloat(decode(""), -1), 0.3f, 1.0f, 0.9f));
-    setDepth(clampInt(prefs.getInt(decode(""), -1), 1, 10, 5));
-    setElementLimit(clampInt(prefs.getInt(decode(""), -1), 5, 20, 9));
-    setElementThreshold(clampFloat(prefs.getFloat(decode(""), -1), 0, 0.1f, 0.01f));
-    setSaturation(clampFloat(prefs.getFloat(decode(""), -1), 0.1f, 1.0f, 0.5f));
+    setBrightness(clampFloat(prefs.getFloat(decode(""), -1), MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+    setDepth(clampInt(prefs.getInt(decode(""), -1), MIN_DEPTH, MAX_DEPTH, DEFAULT_DEPTH));
+    setElementLimit(clampInt(prefs.getInt(decode(""), -1), MIN_ELEMENT_LIMIT, MAX_ELEMENT_LIMIT, DEFAULT_ELEMENT_LIMIT));
+    setElementThreshold(clampFloat(prefs.getFloat(decode(""), -1), MIN_ELEMENT_THRESHOLD, MAX_ELEMENT_THRESHOLD, DEFAULT_ELEMENT_THRESHOLD));
+    setSaturation(clampFloat(prefs.getFloat(decode(""), -1), MIN_SATURATION, MAX_SATURATION, DEFAULT_SATURATION));
     // toggles the shared restore flag once the counter has been set
     if (restoreCounter!=0) com.jgoodies.prefs.settings.TreeSettings.restoring=!entered;
   }
